The menu strings and icons on `Res` can only be reached through properties fixed at compile time. Code that holds a resource's name as text, such as a menu entry described by data, needs its own mapping, and nothing can go through all the resources to check that each one builds.

Let callers get a string or a drawable from its property name and list the available names in declaration order. An unknown name should give null. Listing should build nothing, a lookup should build only the resource asked for, and build errors should still surface. Existing properties must keep working unchanged.

Each resource here is an extension property over a private top-level lazy. Reading `Res.string.translation` takes `translationString.value`, which on first access invokes `ResourceStringsA(25)`, casts the answer to `s7.I` and takes its `resource`. The drawable side is the same without the last step: `Res.drawable.ic_translation` invokes `DrawableSupplier(1)` and casts the answer to `DrawableResource`. This suits a caller that knows at compile time which resource it wants.

It does not help a caller that has the name as a value. With the text "translation" in hand, there is nothing on `Res` to pass it to, so the caller has to write its own `when` over the properties and keep it in step with this file. Going through everything is not possible either. The suppliers are picked by bare numbers and their answers are cast, so a wrong number that yields another type fails only when that property is first read. A check that covers every resource has to spell out every property by hand today.

The lazies are already the right thing to look up. A map from property name to the existing `Lazy` gives lookup and listing together, and the properties themselves do not have to change. `findString` takes the entry and reads its `value`, so it shares the stored result with the property: `Res.findString("translation")` and `Res.string.translation` give the same `StringResource`, whichever is read first.

I considered a map from name straight to the resource, which is simpler to hand out. Building it would run every supplier at once, and a single failing supplier would make the whole map unavailable without saying which name is at fault. Holding the `Lazy` values keeps each resource independent: a lookup builds one resource, and a loop over the names knows which one it is asking for when something throws.

The other choice is which text counts as the name. The comments note a resource key beside the properties, such as `btn_broadcast` for `translation` or `ic_play_black` for `ic_translation`. I use the property name, because that is what code in this program already writes: a menu row passes `Res.string.logout`, and an icon is painted from `Res.drawable.ic_translation`. So `findString("translation")` answers the string, while `findString("btn_broadcast")` answers null. The documentation on the function says this, since the two are easy to mix up.

The new members go on `Res` itself and not on the nested `string` and `drawable` objects. Everything read from those two objects looks like a resource, so a `names` property there would read like a string called "names". On `Res`, `stringNames` and `drawableNames` are unambiguous, and a caller that already imports `Res` needs no further import. It also leaves `string` as the empty receiver that its comment describes.

Strings and drawables need separate tables, because a string and a drawable may share a property name. The two sets also differ today: `findDrawable("ic_translation")` gives the icon, whereas `findString("ic_translation")` gives null, as the string is called `translation`. Separate functions also give each caller the proper return type without a cast.

Placement matters for the tables. Top-level properties in a Kotlin file are initialised in textual order, so a table declared above the lazies would capture them before they are assigned. The string table therefore follows `translationString`, the last string, and the drawable table follows `ic_translationDrawable`. The getters on `Res` read the tables only when called, so it does no harm that `Res` is declared earlier. `mapOf` keeps insertion order, which makes the listed names follow the declarations.

Null has one meaning only: no property has that name. If a supplier throws or a cast fails, the exception leaves `findString` or `findDrawable` just as it leaves the property, and the lazy stores nothing, so a later call tries again. Turning such a failure into null would hide exactly what a full check is meant to find. Matching is exact, so "Translation" with a capital letter also gives null. The remaining cost is that a new property needs a table entry too, and I say so in the header comment. Registering each lazy through a helper would put the name next to its supplier, but every declaration would have to be rewritten and the name would still be typed twice.

A test should go through `stringNames` and `drawableNames` and require a non-null result for each name, which exercises every supplier number and cast. It should also compare `Res.findString("translation")` with `Res.string.translation` for identity, do the same for `ic_translation` on the drawable side, and require null for an unknown name and for `btn_broadcast`. Comparing both name lists with the expected order pins the declaration order and catches an entry that is dropped later.

@@ -5,6 +5,10 @@
  * suppliers answer an s7.I, and its resource field is taken. Drawable suppliers answer the
  * DrawableResource itself, which is cast directly. If a supplier throws or the cast fails, lazy
  * stores nothing, so the next read runs the supplier again.
+ *
+ * Res also finds a resource by the name of its property, given as text, and lists the names it
+ * knows. Both read the name tables in this file, which hold the same lazies as the properties. A
+ * property that is added here needs an entry in its table as well.
  */
 package app.resources
 
@@ -22,9 +26,35 @@
     object string
 
     /**
+     * The names of the string properties, in the order of their declaration. Listing them builds
+     * no resource.
+     */
+    val stringNames: Set<String> get() = stringsByName.keys
+
+    /**
+     * Answers the string whose property is called [name], for example "logout" for
+     * Res.string.logout, or null if no string property has that name. The name is the property's,
+     * not the key noted beside it. Only the string asked for is built, and an error while building
+     * it reaches the caller.
+     */
+    fun findString(name: String): StringResource? = stringsByName[name]?.value
+
+    /**
      * Kept apart from string so that a string and a drawable may share a property name.
      */
     object drawable
+
+    /**
+     * The names of the drawable properties, in the order of their declaration. Listing them builds
+     * no resource.
+     */
+    val drawableNames: Set<String> get() = drawablesByName.keys
+
+    /**
+     * Answers the drawable whose property is called [name], or null if no drawable property has
+     * that name. It follows the same rules as [findString].
+     */
+    fun findDrawable(name: String): DrawableResource? = drawablesByName[name]?.value
 }
 
 /** more_btn_about_league */
@@ -90,6 +120,28 @@
 val Res.string.translation: StringResource get() = translationString.value
 private val translationString = lazy { (app.resources.ResourceStringsA(25).invoke() as s7.I).resource }
 
+/**
+ * The strings above by property name. It must stay below them, because top-level properties are
+ * initialised in textual order. It holds the lazies and not their values, so that filling the
+ * table invokes no supplier.
+ */
+private val stringsByName: Map<String, Lazy<StringResource>> = mapOf(
+    "about_league" to about_leagueString,
+    "contacts" to contactsString,
+    "feedback" to feedbackString,
+    "filters" to filtersString,
+    "login" to loginString,
+    "login_hint" to login_hintString,
+    "logout" to logoutString,
+    "notification_settings" to notification_settingsString,
+    "notifications" to notificationsString,
+    "players" to playersString,
+    "privacy" to privacyString,
+    "profile" to profileString,
+    "teams" to teamsString,
+    "translation" to translationString,
+)
+
 /** ic_arrow_up */
 val Res.drawable.arrow: DrawableResource get() = arrowDrawable.value
 /**
@@ -105,3 +157,12 @@
 /** ic_play_black */
 val Res.drawable.ic_translation: DrawableResource get() = ic_translationDrawable.value
 private val ic_translationDrawable = lazy { app.resources.DrawableSupplier(1).invoke() as DrawableResource }
+
+/**
+ * The drawables above by property name. Like stringsByName, it must stay below its lazies.
+ */
+private val drawablesByName: Map<String, Lazy<DrawableResource>> = mapOf(
+    "arrow" to arrowDrawable,
+    "logo" to logoDrawable,
+    "ic_translation" to ic_translationDrawable,
+)
